The branches of `run()` that open surfaces for the single- and dual-input GL processors, and those that change the buffer provider of an audio capture or stop it, are whole procedures written inline. The input texture set-up and the capture state test each exist twice, so a fix to one copy can miss the other. Make `run()` only cast and dispatch for these selectors, and keep each duplicated step in one place. Selectors, call order, exceptions and results must stay the same for correctly typed arguments; wrongly typed ones may fail earlier, before anything is touched.

The class comment presents `run()` as a selector that casts two untyped arguments and does a small job. Selectors 12, 13, 15, 16, 25 and 26 no longer fit that description. Each of them holds a full procedure: creating textures, checking the GL renderer, handing surfaces over, or shutting a capture down in a fixed order. Reading any one of them means finding it by number inside a long `when`, with the casts mixed in among the real steps.

The larger cost is duplication. Selectors 13 and 15 both raise `inputCount`, check `renderer.initialized` and `renderer.glThread`, wrap a texture name in a `SurfaceTexture`, and size its default buffer from `request.resolution`. Selectors 25 and 26 both convert `capture.state` through `Ordinals.of` and test the result against 0 and 1. Nothing ties the copies together, so a correction to buffer sizing on the single-input path can easily leave the dual-input path behind.

My plan is to let each of these six branches cast its arguments and call one private function, and to put the repeated steps into small helpers that those functions share. The selectors keep their numbers and the constructors keep their signatures. `RetryAction.kt` already builds `TaskRunner(26, input, completer)` and passes it to an executor, and that call has to compile and behave as it does now.

I considered moving these procedures onto the processors and the capture themselves, where they would arguably belong. That would spread the work across several classes and widen their interfaces, whereas the problem I can fix here is local. Private functions in the runner solve the readability and duplication problems without asking anything of other types.

I also considered one shared function for selectors 12 and 16, because their bodies are nearly identical. They operate on `SurfaceProcessor` and `DualSurfaceProcessor`, and they pass different selectors, 1 and 2, to `IndexedConsumer`. Joining them would need a common supertype, which I should not assume, or a set of lambdas longer than the three statements they would replace. Two short functions next to each other are clearer, and the comment on the second one names the only difference.

For the input side, the shareable part is narrower than the whole branch. The texture name comes from `renderer.textureName` in one case and from a choice between `primaryTextureName` and `secondaryTextureName` in the other, and the close listeners differ. What is truly common is turning a texture name and an `OutputRequest` into a sized `SurfaceTexture`. A helper that takes an `Int` and the request covers exactly that and needs no knowledge of either processor type.

The renderer check needs some care. Today `checkFlag` runs before `glThread` is cast to `Thread`. If the helper took an already cast `Thread`, a renderer that is not initialized and has a null `glThread` would fail on the cast instead of on the flag check. I therefore pass both values uncast and let the helper cast each one immediately before its own check, so the flag check still reports first.

Take a request with a 1280 by 720 resolution under selector 13. The present code raises `inputCount` by one, checks the renderer, creates the texture, calls `setDefaultBufferSize(1280, 720)`, sets the info listener, provides the surface, and finally registers the frame listener. The new function makes the same calls in the same order. Under selector 15 with `primary` false, the secondary texture name is used, the texture is stored in `secondaryTexture`, and the frame listener is registered. With `primary` true, only `primaryTexture` is set and no frame listener is registered, which is also how it works today.

On the capture side, the repeated test becomes one predicate over the value that `Ordinals.of` returns. For selector 25, ordinal 0 with a different provider calls `setBufferProvider`, ordinal 0 with the same instance does nothing, and ordinal 2 throws `AssertionError` with the text "AudioSource is released". Ordinal 1 behaves like 0, and any other ordinal leaves the capture alone. I can flatten the nested conditions by testing for 2 first, because 2 never satisfies the predicate, so the order of the two tests cannot change a result.

The 3 passed to `setState` under selector 26 is a different matter. The tests compare converted values, while `setState` receives a raw one, so the two sets of numbers are not necessarily on the same scale. I keep the 3 literal where it is and say so in a comment, because a shared set of state names would invite someone to compare the wrong pair.

Stopping has to keep its sequence: detach the provider, flag the silence monitor, submit the stream close, stop capturing, then set the state. The close gets its own function because `closed.getAndSet(true)` is a small idea in its own right: if the flag is already true, no second `StreamTask` is submitted. The `try` must still surround everything from the state lookup onwards, including the close, so that any throwable reaches `completer.setException`. With ordinal 2 nothing is stopped and the completer is still resolved with null, as it is now.

One effect does reach callers that pass the wrong type. Selector 13 casts `secondArg` only after raising `inputCount` and running the checks, and selector 25 casts the provider only when the ordinal is 0 or 1. With the casts moved into the dispatch, a bad argument fails before the counter moves. For selector 25 it fails whatever the state is, even where today the mismatch goes unnoticed or the released error comes first. Correctly typed arguments see no difference, and a null provider stays legal because the cast remains `BufferProvider?`.

The comments need to follow. The one on `run()` says that casts happen only there, which is no longer precise once the renderer helper casts two fields, so it should speak of the two constructor arguments. The file's opening comment should also say where the longer procedures live, since a reader who starts from a selector number will look for them inside the `when`.

Tests should pin the behaviour at the level of `run()`, not of the private functions. The useful cases are the buffer size and the frame listener registration for selectors 13 and 15 in both `primary` settings, the consumer selector for 12 and 16, and the four outcomes of selector 25. For selector 26 I would check the call order, that an already closed stream gets no second task, and that a throw from `stopCapture` ends up in the completer. An uninitialized renderer with a null `glThread` deserves a case too, because that is the ordering a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * dual-input GL processors, and send tile and JavaScript-channel messages over platform message
  * channels. Other branches keep recording and audio-capture state up to date. No state lives in
  * the runner itself; every branch reads or changes fields of the objects passed in, so the pair of
- * arguments must match the taskId they were built with.
+ * arguments must match the taskId they were built with. The longer surface and audio-capture jobs
+ * are private functions below run(), whose branches only cast the arguments and call them.
  */
 package app.channel2
 
@@ -145,9 +146,9 @@
     public constructor(dispatcher: VideoEventDispatcher, format: TrackFormat, reuseInfo: ReuseInfo):this(5,dispatcher,format)
 
     /**
-     * Casts happen only here, so a runner built with arguments that do not fit its taskId fails
-     * with ClassCastException when it runs, not when it is constructed; any taskId outside 0 to 28
-     * reaches the final branch.
+     * The two arguments are cast only here, so a runner built with arguments that do not fit its
+     * taskId fails with ClassCastException when it runs, not when it is constructed; any taskId
+     * outside 0 to 28 reaches the final branch.
      */
     override fun run() {
         when(taskId){
@@ -265,44 +266,10 @@
                 processor.pendingEntries.add(entry)
             }
             12->{
-                val processor = firstArg as SurfaceProcessor
-                val executor = processor.glExecutor
-                val output = secondArg as SurfaceOutput
-                // The output builds its surface on the GL executor and receives a consumer bound
-                // to this processor and output. The surface is then registered with the renderer
-                // and kept in outputSurfaces under its output, so later lookups by that output
-                // find it.
-                val surface = output.getSurface(executor, IndexedConsumer(1, processor, output))
-                processor.renderer.registerOutputSurface(surface)
-                processor.outputSurfaces[output] = surface
+                openSingleOutput(firstArg as SurfaceProcessor, secondArg as SurfaceOutput)
             }
             13->{
-                val processor = firstArg as SurfaceProcessor
-                // The input is counted before the renderer checks run.
-                processor.inputCount++
-                val renderer = processor.renderer
-                // Requires the renderer to be initialized and checks against its GL thread before
-                // a texture is created from its texture name.
-                GlChecks.checkFlag(renderer.initialized as AtomicBoolean, true)
-                GlChecks.checkThread(renderer.glThread as Thread)
-                val textureName = renderer.textureName
-                val surfaceTexture = SurfaceTexture(textureName)
-                val request = secondArg as OutputRequest
-                val size = request.resolution
-                // The default buffer size follows the requested resolution; a 1280x720 request,
-                // for example, gives buffers of 1280 by 720.
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                val listener = CallbackAdapter(26, processor, request)
-                val executor = processor.glExecutor
-                request.setInfoListener(executor, listener)
-                // The surface and the info listener both use the GL executor, and the close
-                // handler receives the processor, request, texture and surface it needs when the
-                // surface is closed.
-                request.provideSurface(surface, executor, SurfaceCloseHandler(processor, request, surfaceTexture, surface))
-                // SurfaceTexture delivers frame-available callbacks to the processor on the
-                // glHandler's thread.
-                surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler)
+                openSingleInput(firstArg as SurfaceProcessor, secondArg as OutputRequest)
             }
             14->{
                 // The sink is read from the reference only when the task runs, so the event goes
@@ -311,41 +278,10 @@
                 sink.accept(OutputEvent(firstArg as SurfaceOutput))
             }
             15->{
-                val processor = firstArg as DualSurfaceProcessor
-                val request = secondArg as OutputRequest
-                processor.inputCount ++
-                val renderer = processor.renderer
-                GlChecks.checkFlag(renderer.initialized as AtomicBoolean, true)
-                GlChecks.checkThread(renderer.glThread as Thread)
-                val isPrimary = request.primary
-                // The request's primary flag picks which of the renderer's two texture names the
-                // new SurfaceTexture wraps.
-                val textureName = if (isPrimary) renderer.primaryTextureName else renderer.secondaryTextureName
-                val surfaceTexture = SurfaceTexture(textureName)
-                val size = request.resolution
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                val listener = TextureReleaseListener(processor, surfaceTexture, surface)
-                // The release listener holds both the texture and the surface made from it.
-                request.provideSurface(surface, processor.glExecutor, listener)
-                // 只有第二路纹理在这里注册帧回调
-                if(isPrimary) {
-                    processor.primaryTexture = surfaceTexture
-                }
-                else {
-                    processor.secondaryTexture = surfaceTexture
-                    surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
-                }
+                openDualInput(firstArg as DualSurfaceProcessor, secondArg as OutputRequest)
             }
             16->{
-                val processor = firstArg as DualSurfaceProcessor
-                val executor = processor.glExecutor
-                val output = secondArg as SurfaceOutput
-                // Same registration as branch 12, except that the consumer passed to getSurface is
-                // built with selector 2.
-                val surface = output.getSurface(executor, IndexedConsumer(2, processor, output))
-                processor.renderer.registerOutputSurface(surface)
-                processor.outputSurfaces[output] = surface
+                openDualOutput(firstArg as DualSurfaceProcessor, secondArg as SurfaceOutput)
             }
             17->{
                 val callback = ReplyHandler(9)
@@ -429,53 +365,10 @@
                 }
             }
             25->{
-                val capture = firstArg as AudioCapture
-                val state = Ordinals.of(capture.state)
-                // States 0 and 1 accept a provider change, state 2 throws as released, and any
-                // other state leaves the capture untouched.
-                if (state == 0 || state == 1) {
-                    val currentProvider = capture.bufferProvider
-                    val provider = secondArg as BufferProvider?
-                    if (currentProvider !== provider) {
-                        capture.setBufferProvider(provider)
-                    }
-                } else {
-                    if (state == 2) {
-                        throw AssertionError("AudioSource is released")
-                    }
-                }
+                changeBufferProvider(firstArg as AudioCapture, secondArg as BufferProvider?)
             }
             26->{
-                val capture = firstArg as AudioCapture
-                val completer = secondArg as ResultCompleter
-                try {
-                    val state = Ordinals.of(capture.state)
-                    if (state == 0 || state == 1) {
-                        // The steps run in a fixed order: detach the provider, flag the silence
-                        // monitor stopped, submit the stream close at most once, stop capturing,
-                        // then set state 3.
-                        capture.setBufferProvider(null)
-
-                        capture.silenceMonitor.stopped.getAndSet(true)
-
-                        val stream = capture.stream
-                        // 只在第一次关闭时提交关闭任务
-                        if (!stream.closed.getAndSet(true)) {
-                            val task = StreamTask(stream, 3)
-                            // The close task runs on the stream's own executor, not on the thread
-                            // running this task.
-                            stream.executor.execute(task)
-                        }
-                        capture.stopCapture()
-                        capture.setState(3)
-                    }
-                    // The completer is resolved with null in every state, including states where
-                    // nothing was stopped; any throwable goes to the completer instead of
-                    // propagating.
-                    completer.set(null)
-                } catch (e: Throwable) {
-                    completer.setException(e)
-                }
+                shutDownCapture(firstArg as AudioCapture, secondArg as ResultCompleter)
             }
             27->{
                 val amplitude = (firstArg as AudioCapture).amplitude
@@ -498,4 +391,145 @@
             }
         }
     }
+
+    /**
+     * Selector 12: opens the surface of an output of the single-input processor.
+     */
+    private fun openSingleOutput(processor: SurfaceProcessor, output: SurfaceOutput) {
+        // The output builds its surface on the GL executor and receives a consumer bound to this
+        // processor and output. The surface is then registered with the renderer and kept in
+        // outputSurfaces under its output, so later lookups by that output find it.
+        val surface = output.getSurface(processor.glExecutor, IndexedConsumer(1, processor, output))
+        processor.renderer.registerOutputSurface(surface)
+        processor.outputSurfaces[output] = surface
+    }
+
+    /**
+     * Selector 16: same registration as [openSingleOutput], except that the consumer passed to
+     * getSurface is built with selector 2.
+     */
+    private fun openDualOutput(processor: DualSurfaceProcessor, output: SurfaceOutput) {
+        val surface = output.getSurface(processor.glExecutor, IndexedConsumer(2, processor, output))
+        processor.renderer.registerOutputSurface(surface)
+        processor.outputSurfaces[output] = surface
+    }
+
+    /**
+     * Selector 13: provides the input surface of the single-input processor.
+     */
+    private fun openSingleInput(processor: SurfaceProcessor, request: OutputRequest) {
+        // The input is counted before the renderer checks run.
+        processor.inputCount++
+        val renderer = processor.renderer
+        checkRenderer(renderer.initialized, renderer.glThread)
+        val surfaceTexture = createInputTexture(renderer.textureName, request)
+        val surface = Surface(surfaceTexture)
+        val executor = processor.glExecutor
+        request.setInfoListener(executor, CallbackAdapter(26, processor, request))
+        // The surface and the info listener both use the GL executor, and the close handler
+        // receives the processor, request, texture and surface it needs when the surface is closed.
+        request.provideSurface(surface, executor, SurfaceCloseHandler(processor, request, surfaceTexture, surface))
+        // SurfaceTexture delivers frame-available callbacks to the processor on the glHandler's
+        // thread.
+        surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler)
+    }
+
+    /**
+     * Selector 15: provides one of the two input surfaces of the dual-input processor.
+     */
+    private fun openDualInput(processor: DualSurfaceProcessor, request: OutputRequest) {
+        // As in openSingleInput, the input is counted before the renderer checks run.
+        processor.inputCount++
+        val renderer = processor.renderer
+        checkRenderer(renderer.initialized, renderer.glThread)
+        val isPrimary = request.primary
+        // The request's primary flag picks which of the renderer's two texture names the new
+        // SurfaceTexture wraps.
+        val textureName = if (isPrimary) renderer.primaryTextureName else renderer.secondaryTextureName
+        val surfaceTexture = createInputTexture(textureName, request)
+        val surface = Surface(surfaceTexture)
+        // The release listener holds both the texture and the surface made from it.
+        val listener = TextureReleaseListener(processor, surfaceTexture, surface)
+        request.provideSurface(surface, processor.glExecutor, listener)
+        // 只有第二路纹理在这里注册帧回调
+        if (isPrimary) {
+            processor.primaryTexture = surfaceTexture
+        } else {
+            processor.secondaryTexture = surfaceTexture
+            surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler)
+        }
+    }
+
+    /**
+     * Requires a renderer to be initialized and checks against its GL thread. Each value is cast
+     * right before its own check, so an uninitialized renderer is reported by the flag check even
+     * when its thread is still null.
+     */
+    private fun checkRenderer(initialized: Any?, glThread: Any?) {
+        GlChecks.checkFlag(initialized as AtomicBoolean, true)
+        GlChecks.checkThread(glThread as Thread)
+    }
+
+    /**
+     * Wraps [textureName] in a SurfaceTexture whose default buffer size follows the requested
+     * resolution; a 1280x720 request, for example, gives buffers of 1280 by 720.
+     */
+    private fun createInputTexture(textureName: Int, request: OutputRequest): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(textureName)
+        val size = request.resolution
+        surfaceTexture.setDefaultBufferSize(size.width, size.height)
+        return surfaceTexture
+    }
+
+    /**
+     * Selector 25: ordinals 0 and 1 accept a provider change, ordinal 2 throws as released, and
+     * any other ordinal leaves the capture untouched.
+     */
+    private fun changeBufferProvider(capture: AudioCapture, provider: BufferProvider?) {
+        val ordinal = Ordinals.of(capture.state)
+        if (ordinal == 2) {
+            throw AssertionError("AudioSource is released")
+        }
+        if (isCaptureOpen(ordinal) && capture.bufferProvider !== provider) {
+            capture.setBufferProvider(provider)
+        }
+    }
+
+    /**
+     * Selector 26: stops an open capture. The completer is resolved with null in every state,
+     * including states where nothing was stopped; any throwable goes to the completer instead of
+     * propagating.
+     */
+    private fun shutDownCapture(capture: AudioCapture, completer: ResultCompleter) {
+        try {
+            if (isCaptureOpen(Ordinals.of(capture.state))) {
+                // The steps run in a fixed order: detach the provider, flag the silence monitor
+                // stopped, submit the stream close at most once, stop capturing, then set the
+                // state. The 3 is a raw state, not a value returned by Ordinals.of.
+                capture.setBufferProvider(null)
+                capture.silenceMonitor.stopped.getAndSet(true)
+                closeStreamOnce(capture)
+                capture.stopCapture()
+                capture.setState(3)
+            }
+            completer.set(null)
+        } catch (e: Throwable) {
+            completer.setException(e)
+        }
+    }
+
+    private fun closeStreamOnce(capture: AudioCapture) {
+        val stream = capture.stream
+        // 只在第一次关闭时提交关闭任务
+        if (!stream.closed.getAndSet(true)) {
+            // The close task runs on the stream's own executor, not on the calling thread.
+            stream.executor.execute(StreamTask(stream, 3))
+        }
+    }
+
+    /**
+     * Tells whether a capture can still be changed or stopped; [ordinal] is the value that
+     * Ordinals.of returns for its state.
+     */
+    private fun isCaptureOpen(ordinal: Int): Boolean = ordinal == 0 || ordinal == 1
 }
